The delete-playlist dialog always offers an enabled Delete button, even when no playlist is checked or when there are no playlists at all. Pressing it then closes the dialog and does nothing, with no feedback, so it looks like the deletion failed. The button also gives no hint of how many playlists are about to be erased, which matters because the action cannot be undone.

Delete should be usable only while at least one playlist is checked. While rows are checked, the button should show how many will be deleted, and that count should follow every toggle.

Today `onCreateDialog` builds an `AlertDialog` from a `StableArrayAdapter` with a null item listener. After `create()` it switches the builder's `ListView` to `CHOICE_MODE_MULTIPLE`. The positive button's listener calls `dismiss()` and then `onDeleteClicked`. That method walks `getCheckedItemPositions()`, deletes each checked playlist and shows a toast only when `n > 0`. Nothing ties the Delete button to the check state, so it is enabled from the moment the dialog appears. If the user presses it with nothing checked, the loop finds no true values, `n` stays 0, no toast appears and the dialog simply vanishes. The same happens when `getAllPlaylistNames()` returns an empty list.

The fix belongs in this dialog, because only this dialog knows the button and the list together. I want to recompute the button's state in two situations. The first is when the dialog first shows. The second is after every row toggle.

For the toggle I use an `AdapterView.OnItemClickListener` on the dialog's `ListView`. `ListView.performItemClick` updates the checked state before it calls the listener, so the listener reads the new state. The builder was given a null listener for the adapter, so the alert controller probably installs no item click listener of its own, and mine replaces nothing. It is worth checking that assumption in a test by clicking a row and confirming the row still becomes checked.

For the initial state I cannot touch the button right after `create()`. `AlertDialog.getButton` returns null until the dialog's content is built, which happens when it is shown. A `DialogInterface.OnShowListener` is the natural hook. The support `DialogFragment` sets its own cancel and dismiss listeners on the dialog but, as far as I know, no show listener, so mine is safe. There is a side benefit. When the dialog is recreated, the fragment probably restores the dialog's view state before showing it. If the `ListView` checked positions come back that way, the show listener counts them and the button matches the restored checks instead of starting disabled.

Both hooks call one private helper that takes the `AlertDialog`. It fetches `BUTTON_POSITIVE` and returns early if the button is null. That guard matters only for safety, since the item listener could in principle fire before show. The helper counts the checked rows, enables the button when the count is above zero, and sets its text. The text is the existing `R.string.label_delete` with " (count)" appended when the count is positive, and the plain label when it is zero.

I am not adding a new string resource, because the string files are outside this work. The parenthesised number is also neutral across languages. The item listener captures `alertDialog`, so that local becomes `final`.

To count the checked rows I write a small static helper over `SparseBooleanArray`. It uses the same `valueAt` test `onDeleteClicked` relies on, because a row that is checked and then unchecked can stay in the array with a false value. Counting `size()` instead would be wrong. `ListView.getCheckedItemCount()` would also work, but my helper mirrors the logic that actually drives deletion, so the number on the button and the number in the toast cannot diverge. I leave `onDeleteClicked` itself alone. Its `n > 0` guard is harmless, and it still protects against any path that reaches it with nothing checked.

Here is an example with three playlists. Under the present lines, the dialog opens with Delete enabled. Pressing it immediately yields an empty checked array, `n` is 0, and the dialog closes silently. Under the new lines, Delete opens disabled with the plain label. Tapping rows 0 and 2 makes it enabled and labelled with the delete text plus " (2)". Unchecking row 2 leaves keys 0 and 2 in the array with values true and false, so the count is 1 and the label ends in " (1)". Pressing Delete then removes exactly one playlist and the toast reports 1. With zero playlists, Delete stays disabled for the life of the dialog and Cancel remains the only way out. That is correct, since the dialog is non-cancelable.

Callers are unaffected. `HomeActivity` still calls `newInstance()` and `show(...)`, and the playlist screens test still obtains the `AlertDialog` through its host helper. The positive and neutral listeners, the deletion order, the toast text and the non-cancelable flag all stay as they are. The header comment describes the dialog's behaviour, so it gains a sentence about the disabled button and the count.

A test should pin down four things. First, right after the dialog shows, the positive button is disabled. Second, after `performItemClick` on one row, the button is enabled and its text ends in " (1)". Third, clicking the same row again disables it and restores the plain label. Fourth, a dialog with no playlists never enables Delete.

The new code needs imports for `View`, `AdapterView` and `Button`. Everything else it uses, namely `DialogInterface`, `ListView`, `SparseBooleanArray` and `R`, is already imported.

@@ -1,7 +1,9 @@
 /*
- * Lists every playlist name with checkboxes in a non-cancelable dialog. When delete is pressed,
- * each checked playlist loses its audio entries and then its name record. A toast then shows how
- * many were removed. The check state lives in the dialog's ListView, switched to multiple-choice
+ * Lists every playlist name with checkboxes in a non-cancelable dialog. The delete button stays
+ * disabled until at least one row is checked and carries the number of checked rows. When delete
+ * is pressed, each checked playlist loses its audio entries and then its name record. A toast then
+ * shows how many were removed. The check state lives in the dialog's ListView, switched to
+ * multiple-choice
  * mode after the dialog is created.
  */
 package com.renbevo.app.fragment.dialog;
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,7 +42,7 @@
         List<String> playlist = DataProvider.getPlaylistNamesDataSource().getAllPlaylistNames();
         StableArrayAdapter stableArrayAdapter = new StableArrayAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, playlist);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.delete_playlist))
                 .setAdapter(stableArrayAdapter, null)
                 .setCancelable(false)
@@ -63,6 +68,22 @@
         // checkboxes.
         alertDialog.getListView().setItemsCanFocus(false);
         alertDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // The ListView updates its check state before calling this listener, so the delete button
+        // always reflects the rows checked after the toggle.
+        alertDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateDeleteButton(alertDialog);
+            }
+        });
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateDeleteButton((AlertDialog) dialog);
+            }
+        });
         return alertDialog;
     }
 
@@ -91,6 +112,32 @@
         }
     }
 
+    private void updateDeleteButton(AlertDialog dialog) {
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (deleteButton == null) {
+            return;
+        }
+        int count = countChecked(dialog.getListView());
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0
+                ? getString(R.string.label_delete) + " (" + count + ")"
+                : getString(R.string.label_delete));
+    }
+
+    private static int countChecked(ListView listView) {
+        // Same valueAt test as onDeleteClicked, so the count shown matches what will be deleted.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class StableArrayAdapter<T> extends ArrayAdapter<T> {
         public StableArrayAdapter(Context context, int resource, List<T> objects) {
             super(context, resource, objects);
